Every time the reading settings screen starts, and every time the conversion-type spinner reports a choice, it does more work than it needs to. The title and back button are looked up again and given a new click listener on each refresh. The title is converted twice during start-up. Each label is reset even when conversion leaves its text unchanged. A spinner callback for the type that is already active still stores the value, updates the locale, broadcasts FANJIAN_CHANGE and redraws the labels. Refreshing should do only the work that a real change needs, while the screen shows and stores the same things as now.

The screen has one path that runs repeatedly: processLogic at start-up and the spinner's onItemSelected after every choice both end in updateI18Texts. That method calls setTopTitle with a freshly converted title. It then runs StringUtils.convertCC over the current text of tv_name1, tv_name2 and tv_name3 and passes each result to setText. The spinner path also stores the position, saves locale type 1, calls Utils.updateI18, which probably reconfigures resources for the whole activity, and sends the FANJIAN_CHANGE broadcast to every receiver registered for it.

setTopTitle does two findViewById lookups for top_left plus one for top_title on every call. It allocates a new lambda, sets it as the click listener and sets the visibility again. Its own comment admits the listener is replaced each time. That is harmless, but it is work repeated on each refresh for something that never changes. I want to look up the title and back views once in onCreate, right after the other findViewById calls. The finish listener will be installed there a single time. setTopTitle keeps its public signature and keeps setting the back button visible, which is a no-op when it is already visible, so any outside caller still gets a visible back button and the new title. It will only call setText when the new title differs from what is shown. I compare with TextUtils.equals because it handles a CharSequence against a String and tolerates null, so that needs the android.text.TextUtils import.

processLogic currently calls setTopTitle(StringUtils.convertCC("阅读设置")) before initSwitchStatus and initClick. It then calls updateI18Texts, which does exactly the same thing again. The first call is pure duplication. Nothing between the two reads the title, and the back listener no longer depends on setTopTitle, so I drop the first call. The title still ends up converted once per start-up.

For the labels, a TextView.setText call invalidates the view and may request a new layout even when the text is identical. After the first conversion, later refreshes often leave a label's text as it is, for example when the conversion for the chosen type does not touch those characters. I move the per-label work into a small private helper. It reads the current text, converts it and sets it only when the result differs. The behaviour the updateI18Texts comment describes stays intact: the text the label shows now is what gets converted, not the layout's original. So repeated conversion of already converted text is preserved exactly where it produces something new.

The biggest saving is in onItemSelected. The field convertType already tracks the active type: it is loaded from mSettingManager in processLogic, used for setSelection, and updated on every choice. When the reported position equals convertType, everything the callback does is redundant. setConvertType writes the value already stored. Utils.updateI18 applies the configuration already in force. The broadcast makes every receiver reload for no reason. updateI18Texts redraws the labels. An early return when position == convertType skips all of it. Such callbacks can arrive, for instance, if a layout pass reports the restored selection after the listener has been attached.

One case deserves care. The old callback also called saveLocaleType(1) unconditionally, so a same-type callback used to rewrite locale type 1. With the guard, that write happens only when the type really changes. A caller would notice only if the stored locale type had been set to something else elsewhere and relied on a no-op spinner callback to reset it. That seems unlikely, but it is the one observable difference, and I state it here. For an actual change nothing moves: setConvertType(position), saveLocaleType(1), updateI18, the broadcast and the relabel still run in the same order.

I considered a different fix for the redundant title work: caching the converted title string. The conversion depends on the current setting, which is exactly what changes on this path, so a cached string would go stale after a spinner choice. I also considered dropping the 500 ms postDelayed now that the guard ignores the restored position. That would change when user choices start being honoured and relies on how Spinner clamps an out-of-range stored index, so I leave the delay alone. The guard stands on its own either way.

Here is an example. Suppose the stored convert type is 0 and the spinner reports position 0. Today the callback runs setConvertType(0), saveLocaleType(1), Utils.updateI18, one broadcast, three findViewById lookups in setTopTitle, a listener replacement and four setText calls. After the change it compares 0 with convertType 0 and returns immediately. If instead the user picks position 1, both versions store 1, save locale type 1, update the locale and broadcast. The new version then sets only the title and labels whose converted text actually differs from what they show.

A second example covers start-up. Today the title is converted and set twice and the back listener installed twice. After the change, onCreate binds mTopTitle and mTopLeft and installs the finish listener once. updateI18Texts converts and sets the title a single time, and a label whose converted text equals its layout text is not touched.

Ordering matters in onCreate. processLogic ends in updateI18Texts, which now uses the cached title views, so the lookups and listener have to come before processLogic. I place them directly after tv_name3 is bound, next to the existing comment that processLogic must follow every findViewById. setTopTitle's comment needs rewriting because it described a per-call listener that no longer exists. It now says the method relies on the views bound in onCreate.

A test should pin down four things. A same-position callback leaves the stored values untouched and sends no FANJIAN_CHANGE broadcast. A different position stores the new value and sends exactly one broadcast. The back button still finishes the activity after several spinner changes. A label whose converted text is unchanged keeps its existing CharSequence instance, while one whose text changes receives the converted string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -39,6 +40,12 @@
     SwitchCompat mScFullScreen;
     Spinner mScConvertType;
     TextView tv_name1, tv_name2, tv_name3;
+    /**
+     * Bound once in onCreate; setTopTitle runs on every refresh and reuses them instead of looking
+     * them up again.
+     */
+    private TextView mTopTitle;
+    private View mTopLeft;
 
     /**
      * Cached copies of the stored settings; the click handlers flip these fields instead of
@@ -64,6 +71,12 @@
         tv_name1 = findViewById(R.id.tv_name1);
         tv_name2 = findViewById(R.id.tv_name2);
         tv_name3 = findViewById(R.id.tv_name3);
+        mTopTitle = findViewById(R.id.top_title);
+        mTopLeft = findViewById(R.id.top_left);
+        // Installed a single time; the button closes the screen.
+        mTopLeft.setOnClickListener(view -> {
+            finish();
+        });
         // Must run after every findViewById above, since it sets the switches, spinner and labels.
         processLogic();
         // WindowInsets.Type exists only from API 30, so older devices keep the layout's own
@@ -87,16 +100,14 @@
     }
 
     /**
-     * Each call replaces the back button's click listener, so calling it again from updateI18Texts
-     * is harmless; the button closes the screen.
+     * Uses the title views bound in onCreate, so it must not run before them. The back button's
+     * listener is installed there once; this only updates the title text and shows the button.
      */
     public void setTopTitle(String title) {
-        TextView textView = findViewById(R.id.top_title);
-        textView.setText(title);
-        findViewById(R.id.top_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.top_left).setOnClickListener(view -> {
-            finish();
-        });
+        if (!TextUtils.equals(title, mTopTitle.getText())) {
+            mTopTitle.setText(title);
+        }
+        mTopLeft.setVisibility(View.VISIBLE);
     }
 
     public void processLogic() {
@@ -105,8 +116,6 @@
         isFullScreen = mSettingManager.isFullScreen();
         convertType = mSettingManager.getConvertType();
 
-
-        setTopTitle(StringUtils.convertCC("阅读设置"));
         initSwitchStatus();
         initClick();
 
@@ -128,9 +137,21 @@
      */
     public void updateI18Texts(){
         setTopTitle(StringUtils.convertCC("阅读设置"));
-        tv_name1.setText(StringUtils.convertCC( tv_name1.getText().toString()));
-        tv_name2.setText(StringUtils.convertCC( tv_name2.getText().toString()));
-        tv_name3.setText(StringUtils.convertCC( tv_name3.getText().toString()));
+        convertLabel(tv_name1);
+        convertLabel(tv_name2);
+        convertLabel(tv_name3);
+    }
+
+    /**
+     * Converts the label's current text and sets it only when the conversion changes it, since
+     * setText invalidates the view and may request a new layout even for identical text.
+     */
+    private void convertLabel(TextView label) {
+        CharSequence current = label.getText();
+        String converted = StringUtils.convertCC(current.toString());
+        if (!TextUtils.equals(converted, current)) {
+            label.setText(converted);
+        }
     }
 
     public void initClick() {
@@ -159,6 +180,11 @@
             mScConvertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The active type is reported again: storing it, updating the locale,
+                    // broadcasting and relabelling would all repeat work already in effect.
+                    if (position == convertType) {
+                        return;
+                    }
                     // The spinner position is saved as the convert type, so the order of
                     // R.array.conversion_type must match the stored values. setSelection above uses the
                     // index to restore the selection.
